The level 1 combat tests check the skill keys only on their happy path. Nothing shows that a key pressed with no rage leaves the chain and the felling blow unstarted, or that a second chain is charged the same as the first. An enemy felled by a skill is never followed through its death: the experience it gives and its return are checked only for enemies beaten by plain strikes. Skills are where rage is spent, so these gaps can hide real faults. The tests for the skill keys should cover refusal, repeat use and the aftermath of a skill kill.

The skill coverage sits in one test, d_skillKeysUseRageAndReachTheirStates. It sets Hero.rage to 100 and presses key 1. It checks that rage drops to 80, that the enemy is shielded or chained two frames later, chained after twelve more frames, and free again after twenty-five more. It then sets rage to 30 and presses 3, which starts the sweep and leaves 0 rage. A second press of 3 must leave rage at 0. Finally it sets rage to 100, presses 9, and checks that the enemy is dead. Each skill is tried once with enough rage, and the refusal check covers only key 3, while its sweep is still running.

That leaves several gaps. If the check for enough rage were missing from key 1 or key 9, no test would notice, because the only refusal case is on key 3. The refusal case also looks only at rage, so a skill that charged nothing but still started would pass. The chain is cast once, so a cost that changes on the second cast, or a chain that cannot be cast again after the first ends, would go unseen. The felling blow ends the test at assertTrue("felled at a blow", e.dead). Whether that death gives experience and whether the enemy comes back home with full hp is checked only in b_, for an enemy beaten with fire. A skill kill may well take another path in Enemy's code, so it needs its own follow-through.

I want three new tests, ordered after the existing skill test. With MethodSorters.NAME_ASCENDING, a name starting with d_t, d_u or d_v sorts after d_skill and before e_, so the chest test and the re-entry it does stay where they are. Each test re-enters level 1 through enterLevel1, so the enemies start fresh. Hero state carries over, though, so every new test sets Hero.rage itself before it presses a key. I add a sentence about that to the class comment, next to the one that already lists what carries over.

The first new test sets rage to 0, stands the hero where d_ stands it (e.posY + 14 under enemy 2), and presses 1, 3 and 9 in turn. After each press rage must still be 0. The sweep must not be on after 3, and the enemy must not be dead after 9. The chain is the awkward one. In d_, two frames after key 1 the enemy may be only shielded, and the chain itself is asserted twelve frames later. Checking isChained right after the press would prove nothing. So the test waits twelve frames after the last press and then checks that no chain has formed. By then key 1 was pressed six frames earlier, so eighteen frames have passed since it, more than the fourteen after which d_ finds the chain on. I leave isShielded out of the refusal checks. The code only shows it as one of two possible states after a paid chain, and I don't want to assume an enemy can never be shielded for reasons of its own.

The second test casts the chain, waits for it to come on and go off, and casts it again. Between the two casts the hero stands next to an enemy for dozens of frames. Whether rage changes on its own in that time, for example when the hero is hit, is not something these tests pin down. So the test sets rage back to 100 before the second press, and the claim becomes exact: 100 before, 80 after, both times. After the second press it waits for the chain to come on again, so the check covers the skill working as well as the cost.

The third test fells enemy 2 with key 9 and then does what b_ does after strikeUntilDown. It moves the hero away, waits for the death animation to end, checks that the experience went up, waits 300 frames, and checks that the enemy is back, alive, at homeX and with maxHp. It also checks that at most one coin is left. I leave out any check on the rage left after key 9. A kill might well refill rage, and nothing here says otherwise, so such an assertion would rest on a guess.

Copying the dozen-odd lines of b_'s aftermath into a second test would make the two drift apart. I pull them into small helpers instead. expTotal returns Hero.exp + Hero.level * 1000, which is the weighting b_ already uses and explains in a comment. That comment moves onto the helper. waitUntilGone places the hero at 240, 40 and waits with the same message, "the death animation ends", until the enemy is no longer active. comesBack waits the 300 frames and makes the three checks b_ makes, with the same "back after its time" text. b_ then uses all three.

The one visible difference in b_ is order. The coin check, active(76) <= 1, now runs after the homeX and maxHp checks rather than before them. All four assertions still run on the same state, after the same 300 frames with no frames passing between them, so nothing is loosened.

A fourth helper, skill, presses a key and waits two frames. d_ repeats that pair four times, once in the odd form GameHarness.press(java.lang.Character.valueOf('1').charValue()). That is the same char as '1', so the new call passes the same value to press. d_ keeps every assertion it has today, and it still waits two frames after each key. A fifth helper, waitChained, waits until isChained matches a given boolean. The second test needs three such waits, and writing each as an anonymous GameHarness.Condition would bury the test under boilerplate. The enemy parameter is final so that the anonymous class inside the helper can use it, as in the existing waits.

A worked case shows the exp weighting still does its job when a kill raises the level. Say the hero has exp 950 at level 2 before the blow. expTotal gives 950 + 2000 = 2950. If the kill gives enough to reach level 3 with exp reset to 10, expTotal gives 10 + 3000 = 3010, and 3010 > 2950 passes. A bare comparison of Hero.exp, 10 against 950, would fail. That is why the weighting stays and why both kill tests use the same helper.

For rage, the refusal test starts at 0 and must read 0 after each of the three keys. If key 9 ignored the rage check and spent anyway, the counter would go negative or the enemy would die, and either assertion would catch it. In the repeat-cast test, both presses start from 100 and must end at 80. A second cast charging 40, or refused while some cooldown ran, would fail on that second 80 or on the wait for the second chain.

waitUntil presumably has its own time limit and fails with the message it is given, as the existing tests already rely on. So a chain that never comes back fails with a readable message such as "the second chain", not a hang. I keep the waits on the enemy fixed at index 2, like d_. Enemy 1 belongs to the same group, so it may wake when the hero comes close. That already happens in d_ and has no bearing on the assertions.

Nothing outside this test class changes. The helpers are package-level statics like enemy, active and strike, and no existing test name or order changes. The screen field is still set only by enterLevel1 and by e_, so its comment stays true.

@@ -2,6 +2,7 @@
  * Tests level 1 of a new game, in name order, with each test first entering level 1 again through
  * setStage. Gold, rage, level and saveFlags carry over from test to test. Entities are taken by
  * index: 1 and 2 are melee enemies of one group, 3 is the archer, and 4 and 5 come after them.
+ * Tests that press skill keys set rage first, since rage carries over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,14 @@
     */
    static Enemy enemy(int index) {
       return (Enemy)screen.entities[index];
+   }
+
+   /**
+    * The hero's experience and level as one number, with a level weighted as 1000, so a gain that
+    * also raises the level still shows up.
+    */
+   static int expTotal() {
+      return Hero.exp + Hero.level * 1000;
    }
 
    /** How many entities of the sprite are on the scene. */
@@ -62,6 +71,12 @@
       GameHarness.waitFrames(2);
    }
 
+   /** Presses the skill key and lets two frames pass. */
+   static void skill(char key) {
+      GameHarness.press(key);
+      GameHarness.waitFrames(2);
+   }
+
    /** Strikes with fire until the enemy is down. */
    static void strikeUntilDown(final Enemy e) {
       // At most 60 rounds of 5 frames each, so 300 frames, before the assertion fails.
@@ -70,6 +85,33 @@
          GameHarness.waitFrames(3);
       }
       assertTrue("defeated", e.dead);
+   }
+
+   /** Moves the hero away from a fallen enemy and waits for its death animation to end. */
+   static void waitUntilGone(final Enemy e) {
+      GameHarness.place(240, 40);
+      GameHarness.waitUntil("the death animation ends", new GameHarness.Condition() {
+         public boolean holds() {
+            return !e.active;
+         }
+      });
+   }
+
+   /** Gives a fallen enemy 300 frames to come back, then checks it is whole and at home. */
+   static void comesBack(Enemy e) {
+      GameHarness.waitFrames(300);
+      assertTrue("back after its time", e.active && !e.dead);
+      assertEquals(e.homeX, e.posX);
+      assertEquals(e.maxHp, e.hp);
+   }
+
+   /** Waits until the enemy's chain is on, or off when chained is false. */
+   static void waitChained(String what, final Enemy e, final boolean chained) {
+      GameHarness.waitUntil(what, new GameHarness.Condition() {
+         public boolean holds() {
+            return e.isChained() == chained;
+         }
+      });
    }
 
    @Test
@@ -87,9 +129,7 @@
    @Test
    public void b_meleeEnemyTakesHitsDiesGivesExperienceAndComesBack() {
       Enemy e = enemy(1);
-      // Exp and level count as one number, with a level weighted as 1000, so a gain that also
-      // raises the level still shows up.
-      int exp = Hero.exp + Hero.level * 1000;
+      int exp = expTotal();
       // Up to 5 strikes, stopping at the first one that lowers hp.
       for (int i = 0; i < 5 && e.hp == e.maxHp; ++i) {
          strike(e, 18);
@@ -98,19 +138,10 @@
       assertTrue("its number is shown", screen.particles[0][3] > 0 || screen.particles[1][3] > 0);
       assertTrue("its bar is shown", screen.barTimer > 0);
       strikeUntilDown(e);
-      GameHarness.place(240, 40);
-      GameHarness.waitUntil("the death animation ends", new GameHarness.Condition() {
-         public boolean holds() {
-            return !e.active;
-         }
-      });
-      assertTrue("experience", Hero.exp + Hero.level * 1000 > exp);
-      // Gives the enemy 300 frames to come back.
-      GameHarness.waitFrames(300);
-      assertTrue("back after its time", e.active && !e.dead);
+      waitUntilGone(e);
+      assertTrue("experience", expTotal() > exp);
+      comesBack(e);
       assertTrue("one death leaves at most one coin", active(76) <= 1);
-      assertEquals(e.homeX, e.posX);
-      assertEquals(e.maxHp, e.hp);
    }
 
    @Test
@@ -135,8 +166,7 @@
       Enemy e = enemy(2);
       Hero.rage = 100;
       GameHarness.place(e.posX, e.posY + 14);
-      GameHarness.press(java.lang.Character.valueOf('1').charValue());
-      GameHarness.waitFrames(2);
+      skill('1');
       // Key 1 costs 20 rage: 100 drops to 80.
       assertEquals(80, Hero.rage);
       assertTrue(e.isShielded() || e.isChained());
@@ -146,19 +176,65 @@
       assertFalse(e.isChained());
       Hero.rage = 30;
       // With 30 rage, the sweep leaves 0, so the second press of 3 finds no rage and is refused.
-      GameHarness.press('3');
-      GameHarness.waitFrames(2);
+      skill('3');
       assertTrue("the sweep", e.isSweeping());
       assertEquals(0, Hero.rage);
-      GameHarness.press('3');
-      GameHarness.waitFrames(2);
+      skill('3');
       assertEquals("no rage, no skill", 0, Hero.rage);
       GameHarness.waitFrames(40);
       assertFalse(e.isSweeping());
       Hero.rage = 100;
-      GameHarness.press('9');
-      GameHarness.waitFrames(2);
+      skill('9');
       assertTrue("felled at a blow", e.dead);
+   }
+
+   @Test
+   public void d_tSkillsWithoutRageAreRefused() {
+      Enemy e = enemy(2);
+      Hero.rage = 0;
+      GameHarness.place(e.posX, e.posY + 14);
+      // Each key in turn finds no rage, so none of them may start its state or spend anything.
+      skill('1');
+      assertEquals("no rage, no chain", 0, Hero.rage);
+      skill('3');
+      assertEquals("no rage, no sweep", 0, Hero.rage);
+      assertFalse(e.isSweeping());
+      skill('9');
+      assertEquals("no rage, no blow", 0, Hero.rage);
+      assertFalse("not felled without rage", e.dead);
+      // A chain shows only some frames after key 1, so it is looked for once they have passed.
+      GameHarness.waitFrames(12);
+      assertFalse("no chain later either", e.isChained());
+   }
+
+   @Test
+   public void d_uEveryChainCostsTheSame() {
+      Enemy e = enemy(2);
+      Hero.rage = 100;
+      GameHarness.place(e.posX, e.posY + 14);
+      skill('1');
+      assertEquals(80, Hero.rage);
+      waitChained("the first chain", e, true);
+      waitChained("the first chain ends", e, false);
+      // Rage is set again, so whatever happened to it meanwhile does not count.
+      Hero.rage = 100;
+      skill('1');
+      assertEquals("the second chain costs 20 as well", 80, Hero.rage);
+      waitChained("the second chain", e, true);
+   }
+
+   @Test
+   public void d_vTheFellingBlowGivesExperienceAndTheEnemyComesBack() {
+      Enemy e = enemy(2);
+      int exp = expTotal();
+      Hero.rage = 100;
+      GameHarness.place(e.posX, e.posY + 14);
+      skill('9');
+      assertTrue("felled at a blow", e.dead);
+      waitUntilGone(e);
+      assertTrue("experience from a skill as from a strike", expTotal() > exp);
+      comesBack(e);
+      assertTrue("one death leaves at most one coin", active(76) <= 1);
    }
 
    @Test
